The saved-reports, report-menu and totals checks each cover only a single path. The sort check starts the header at the epoch and in the middle of the list, so it cannot tell a header that leads because of its time from one that leads because of what it is. Nothing checks that a progress list left without any typed value keeps its menu flag off. Nothing checks that totals add several parsed rows or follow a row that later stops parsing. These rules decide what users see, and a quiet regression in any of them would go unnoticed. Please add cases that pin them down.

The sort check builds four reports and sorts them with SavedReportsActivity.ReportComparator. One of them is built from a Calendar alone, which makes it the header. Its Calendar is set to time 0 inline and it is added third. The assertions want it at index 0, then "third" and "fifth" in ascending order, then the report whose date string is empty. That is a good start, but the header is also the earliest thing in the list by time. A comparator that just ordered by Calendar and happened to rank the header first at the epoch would still pass, even though the comment above says the header must lead no matter what.

I want a second sort case in which the header's Calendar is later than every dated report and the header is added last. With March 31, 2026 as its time and reports for the 9th, 4th and 2nd added in that descending order, the expected result is the header, then "second", "fourth", "ninth". Under a time-only ordering the header would come out at index 3. The checks should reject that. An extra assertFalse on index 1 makes it plain that the element after the header is not static. The date strings keep the same single-digit "d-Mar-26" shape as the existing reports, so whether the comparator reads the string or the Calendar, the dated order is the same.

The two cases should build the header the same way, so I am adding a small static helper beside report that takes epoch millis and wraps them in a Calendar for the one-argument Report constructor. The existing test then calls it with 0 in place of its two inline Calendar lines. Its inputs, its comment about time 0 and all four of its assertions stay exactly as they are, so nothing is loosened. I considered keeping the inline form in both tests, but the header's construction is the one detail both cases care about, and a named helper makes that clear.

I am not adding a case for two undated reports or for two reports on the same day. The lines here show nothing about how the comparator breaks ties, and a test that guessed at it would pin down behaviour nobody has decided on.

The menu test opens tag 9 from the report menu, presses add on row 2 of listView_add_progress, types "50" and goes back. It then checks three remaining entries and that mReportMenuFlags[2] turns on. The delivery half shows the opposite side for materials: an added row with nothing typed is dropped and flag 3 stays off. Progress has only the positive side covered. I am adding a test that follows the same path, launch, tag 3, tag 9, add on row 2, but types nothing before the back button and returnTo, and then asserts that flag 2 is off. I am deliberately not asserting mActivity's size here. The existing case shows three entries with the typed value at index 1 after an add, which does not tell me for certain how many entries an untouched progress list keeps. A guessed count would be fragile.

The totals check sets person 0 to "3" and person 1 to "three" and expects 3. It sets plant 7 to "4" and expects 4. It proves that an unparseable value counts as 0, but each total has only one real contributor. It would still pass if the total returned the first parsed row, or the last, instead of a sum. The new case sets persons 0 and 1 to "3" and "5" and plants 0 and 7 to "2" and "4". Today nothing covers these, and I expect 8 and 6. It then changes person 1 to "five" and plant 0 to the empty string and expects 3 and 4. That shows the totals are worked out from the current hours rather than kept from the earlier values. It also extends the existing "does not parse counts as 0" rule to an empty field, which is what a user clearing a box produces.

Both index choices rest on what is already used. The person list has at least indices 0 and 1, and the plant list reaches index 7, so index 0 is there too. The rows I do not touch must add nothing, and the existing case already shows that: with only rows 0 and 1 set, its person total is exactly 3.

To keep tests that share a subject together, the new sort case goes right after the existing sort case. The progress case goes right after the existing menu test, and the totals case goes at the end after the existing totals test. Every name the new tests call is either already called the same way elsewhere in the file, from AppTest, Company, Report and the activities, or is the new header helper. No new imports are needed, since Calendar, ArrayList, Collections and the three assert methods are already imported.

To sum up the expected values: header last with March 31 plus the 9th, 4th and 2nd gives header, second, fourth, ninth. Persons "3" and "5" give 8, and after "five" they give 3. Plants "2" and "4" give 6, and after "" they give 4.

@@ -27,15 +27,20 @@
 		return new Report(0, 0, project, "", date, "", "", "", "", "", "", c);
 	}
 
+	/** A header report as the saved-reports list builds it, from a Calendar alone. */
+	private static Report header(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return new Report(c);
+	}
+
 	@Test
 	public void savedReportsSortByDateAfterTheHeaderAndUndatedLast() {
 		// A report built from a Calendar alone is the header; it must sort first even at time 0.
-		Calendar zero = Calendar.getInstance();
-		zero.setTimeInMillis(0);
 		ArrayList<Report> list = new ArrayList<Report>();
 		list.add(report("undated", "", 1));
 		list.add(report("fifth", "5-Mar-26", 5));
-		list.add(new Report(zero));
+		list.add(header(0));
 		list.add(report("third", "3-Mar-26", 3));
 		// Expected order: header, dated reports ascending, then a report with an empty date
 		// string, even though its Calendar (1 March) is earliest.
@@ -44,6 +49,26 @@
 		assertEquals("third", list.get(1).getProject());
 		assertEquals("fifth", list.get(2).getProject());
 		assertEquals("undated", list.get(3).getProject());
+	}
+
+	@Test
+	public void headerSortsFirstEvenWhenItsCalendarIsLatest() {
+		// The header's place comes from what it is, not from its time: dated after every report
+		// and added last, it still leads, and dated reports given in descending order come out
+		// ascending.
+		Calendar late = Calendar.getInstance();
+		late.set(2026, 2, 31);
+		ArrayList<Report> list = new ArrayList<Report>();
+		list.add(report("ninth", "9-Mar-26", 9));
+		list.add(report("fourth", "4-Mar-26", 4));
+		list.add(report("second", "2-Mar-26", 2));
+		list.add(header(late.getTimeInMillis()));
+		Collections.sort(list, new SavedReportsActivity.ReportComparator());
+		assertTrue(list.get(0).isStatic());
+		assertFalse(list.get(1).isStatic());
+		assertEquals("second", list.get(1).getProject());
+		assertEquals("fourth", list.get(2).getProject());
+		assertEquals("ninth", list.get(3).getProject());
 	}
 
 	@Test
@@ -72,6 +97,19 @@
 	}
 
 	@Test
+	public void progressWithNothingTypedLeavesItsFlagOff() {
+		HomeActivity home = launch();
+		ReportMenuActivity menu = open(home, tagged(home, 3), ReportMenuActivity.class);
+		AddProgressActivity progress = open(menu, tagged(menu, 9), AddProgressActivity.class);
+		click(row(progress, R.id.listView_add_progress, 2), R.id.imageView_add_progress_add);
+		progress.findViewById(R.id.ImageView_back_button).performClick();
+		// An added progress row with nothing typed is dropped like a delivery row, so flag 2
+		// stays off.
+		returnTo(menu, progress);
+		assertFalse(storage().mReportMenuFlags[2]);
+	}
+
+	@Test
 	public void totalsSkipHoursThatAreNoNumber() {
 		// Hours that do not parse count as 0: "3" plus "three" gives a total of 3.
 		Company c = new Company(launch());
@@ -81,4 +119,21 @@
 		assertEquals(3, c.getTotalPersannal());
 		assertEquals(4, c.getTotalPlant());
 	}
+
+	@Test
+	public void totalsAddEveryParsedRowAndFollowLaterChanges() {
+		// Every row that parses counts: "3" plus "5" gives 8, and "2" plus "4" gives 6.
+		Company c = new Company(launch());
+		c.getPresonList().get(0).setHours("3");
+		c.getPresonList().get(1).setHours("5");
+		c.getPlantList().get(0).setHours("2");
+		c.getPlantList().get(7).setHours("4");
+		assertEquals(8, c.getTotalPersannal());
+		assertEquals(6, c.getTotalPlant());
+		// A row later changed to no number, or cleared, drops out instead of keeping its old value.
+		c.getPresonList().get(1).setHours("five");
+		c.getPlantList().get(0).setHours("");
+		assertEquals(3, c.getTotalPersannal());
+		assertEquals(4, c.getTotalPlant());
+	}
 }
